StyleRegistry keeps the same registration in three parallel dictionaries: index to key, key to index, and key to font. Every insert and every clear has to touch all three, and reading a font by index goes through the key only to reach the font. The key expression itself sits packed into the middle of indexOf. Please simplify this so that each fact is stored once and the lookup and registration logic reads plainly. Callers must notice nothing: same indices, same returned instances, same null and -1 results, same key contents, same locking.

The registry answers two questions: which index belongs to a font with these properties, and which font sits at this index. For that it needs a way from key to index and a way from index to font. What it has today is three dictionaries, nameByIndex, indexByName and itemsByName, where the way from index to font is split in two with the key as a stepping stone.

That split shows in getItem. It checks the index against nameByIndex.size(), fetches the key, asks itemsByName whether it contains that key, and only then fetches the font. The containsKey check suggests that a key can exist without a font, but the registering branch of indexOf adds to all three dictionaries together under the lock, and clear empties all three together under the same lock. So in normal operation the check is never false, and a reader has to work that out by comparing three methods.

The indices themselves make a keyed structure unnecessary on that side. A new index is always nameByIndex.size(), so indices are dense, start at 0 and grow by one. That is exactly what a position in a list is. I therefore want one list of fonts, fontsByIndex, and to keep indexByName as it is, since the lookup by key is a real need.

I consider keeping a Dictionary from Integer to font instead, which would avoid an import. It would remove the middle step too, but it would still store the index explicitly although it always equals the insertion position. An ArrayList says this directly, and it comes from the standard library, so nothing new is demanded of the project's own collection types. The other option, keeping all three dictionaries and hiding them behind small helpers, would only move the redundancy around.

With the list in place, getItem needs no locals that start as null. It keeps the same bounds test, returns null when the index is below 0 or at least the size, and otherwise returns the element. The explicit test has to stay: ArrayList.get throws for an index out of range, while this method promises null. Both the test and the read remain inside one synchronized block, so a clear cannot slip in between them.

Take an empty registry and two fonts A and B that differ in name. Today indexOf(A) finds no key, takes size 0 as the index and adds to three dictionaries; indexOf(B) then gets 1. getItem(1) reads B's key from nameByIndex, finds it in itemsByName and returns B. Under the new code indexOf(A) takes 0 from the empty list and appends A, indexOf(B) takes 1 and appends B, and getItem(1) returns the element at position 1, which is B again. getItem(2) and getItem(-1) give null both before and after.

The second example is a font A2 that is a different object with the same properties as A. Its key equals A's key, so today indexOf(A2) returns 0 from indexByName and stores nothing, and getItem(0) keeps returning A. The new code takes the same branch before it reaches the list, so A2 is never appended. This matters more with a list than with a dictionary: an append on a hit would shift every later index without any duplicate key error to reveal it. Returning straight from the hit branch makes that hard to get wrong.

The size must be read before the append. In the registering branch I take fontsByIndex.size() into the index first, then add the font, then record the key with that index. Reversing the first two would number the first font 1 and break the agreement between the two structures. The existing comment about the next index being the current size stays true and stays beside that statement.

The other thing that makes indexOf hard to read is the key. It is one long expression with three converted properties and a conditional, wrapped at uneven places. I move it to a private static buildKey that takes the font and lays out one part per row. It uses no registry state, so static fits. The comment on format, flags and the literal text for a missing family moves along with it, because that is where it applies.

The key contents must not drift during that move. The order stays name, format, size, flags, family name, with the same conversions and the same "null" text when getFamily returns null. Nothing separates the parts in the array, and I leave that alone: changing how keys are composed would be a change of behaviour, not a tidy-up. I also keep the call inside the synchronized block, where the key is computed now. It could probably run outside, but narrowing the lock is a separate decision and would bring nothing to this one.

For null, indexOf returns -1 before it takes the lock, and I keep that as an early return with the value written where it is returned. The index local then exists only in the branch that assigns a new number, instead of starting as -1 and being overwritten on both paths.

Clearing shrinks to two calls under the lock, and numbering restarts at 0 because the list is empty again, so the comment there about earlier indices still holds. One comment does become inaccurate: the one on disposeResources says that the maps are left intact when disposing is false. With one list and one dictionary I would rather speak of the stored entries. The method's code needs no change.

A test should pin what callers depend on. Two distinct fonts get 0 and 1; an equal-property duplicate gets the first index and a third distinct font after it gets 2, which guards against an append on a hit. getItem should return the very first instance, compared by identity, and null for -1 and for the size itself. After clear, getItem(0) should be null and the next registered font should get 0. A font without a family should register and be found again under the same index.

@@ -1,15 +1,18 @@
 package com.aspose.cad.internal.cache2;
 
 import com.aspose.cad.system.collections.Generic.Dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Assigns indices to font instances, keyed by their properties.
  */
 class StyleRegistry implements com.aspose.cad.internal.runtime.DisposableIterator {
     /**
-     * Holds keys ordered by registry index.
+     * Holds the font instances. The position in the list is the registry index.
      */
-    private final Dictionary<Integer, String> nameByIndex;
+    private final List<com.aspose.cad.internal.e.FontInstance> fontsByIndex;
     /**
      * Maps keys to their assigned indices.
      */
@@ -19,10 +22,6 @@
      */
     private final Object lock = new Object();
     /**
-     * Stores the font instances by their generated keys.
-     */
-    private final Dictionary<String, com.aspose.cad.internal.e.FontInstance> itemsByName;
-    /**
      * Set by the first disposeResources call, so any later call returns at once.
      */
     private boolean disposed;
@@ -31,9 +30,8 @@
      * Initializes a new instance of the {@link StyleRegistry} class.
      */
     StyleRegistry() {
-        nameByIndex = new Dictionary<Integer, String>();
+        fontsByIndex = new ArrayList<com.aspose.cad.internal.e.FontInstance>();
         indexByName = new Dictionary<String, Integer>();
-        itemsByName = new Dictionary<String, com.aspose.cad.internal.e.FontInstance>();
     }
 
     /**
@@ -46,18 +44,12 @@
     final com.aspose.cad.internal.e.FontInstance getItem(int index) {
         // Returns null for an index outside 0 to size minus 1, and for earlier indices after a
         // clear.
-        String key = null;
-        com.aspose.cad.internal.e.FontInstance font = null;
         synchronized (lock) {
-            if (index < 0 || index >= nameByIndex.size()) {
-                return font;
+            if (index < 0 || index >= fontsByIndex.size()) {
+                return null;
             }
-            key = nameByIndex.get_Item(index);
-            if (itemsByName.containsKey(key)) {
-                font = itemsByName.get_Item(key);
-            }
+            return fontsByIndex.get(index);
         }
-        return font;
     }
 
     /**
@@ -80,28 +72,40 @@
         // Null returns -1. Instances are identified by a key built from name, format, size, flags
         // and family name, not by object identity. Instances with equal properties share an index,
         // and getItem returns the first one stored.
-        int index = -1;
         if (item == null) {
+            return -1;
+        }
+        synchronized (lock) {
+            String key = buildKey(item);
+            if (indexByName.containsKey(key)) {
+                return indexByName.get_Item(key);
+            }
+            // The next index equals the current size, so the first key gets 0 and the second
+            // gets 1.
+            int index = fontsByIndex.size();
+            fontsByIndex.add(item);
+            indexByName.addItem(key, index);
             return index;
         }
-        synchronized (lock) {
-            // Format and flags are converted with EnumExtensions.toString. A missing family adds
-            // the literal text "null".
-            String key = com.aspose.cad.internal.core.StringUtils.concat(new String[]{item.getName(),
-                    com.aspose.cad.internal.imaging.system.EnumExtensions.toString(com.aspose.cad.internal.cache.FontFormat.class, item.getFormat()),
-                    com.aspose.cad.internal.lang.FloatUtil.toString(item.getSize()), com.aspose.cad.internal.imaging.system.EnumExtensions.toString(com.aspose.cad.internal.fonts.FontFlags.class, item.getFlags()), item.getFamily() != null ? item.getFamily().getName() : "null"});
-            if (indexByName.containsKey(key)) {
-                index = indexByName.get_Item(key);
-            } else {
-                // The next index equals the current size, so the first key gets 0 and the second
-                // gets 1.
-                index = nameByIndex.size();
-                nameByIndex.addItem(index, key);
-                indexByName.addItem(key, index);
-                itemsByName.addItem(key, item);
-            }
-        }
-        return index;
+    }
+
+    /**
+     * Builds the key that identifies a font instance by its properties.
+     *
+     * @param item The item, not <b>null</b>.
+     *
+     * @return The key made of name, format, size, flags and family name.
+     */
+    private static String buildKey(com.aspose.cad.internal.e.FontInstance item) {
+        // Format and flags are converted with EnumExtensions.toString. A missing family adds
+        // the literal text "null".
+        return com.aspose.cad.internal.core.StringUtils.concat(new String[]{
+                item.getName(),
+                com.aspose.cad.internal.imaging.system.EnumExtensions.toString(com.aspose.cad.internal.cache.FontFormat.class, item.getFormat()),
+                com.aspose.cad.internal.lang.FloatUtil.toString(item.getSize()),
+                com.aspose.cad.internal.imaging.system.EnumExtensions.toString(com.aspose.cad.internal.fonts.FontFlags.class, item.getFlags()),
+                item.getFamily() != null ? item.getFamily().getName() : "null"
+        });
     }
 
     /**
@@ -111,14 +115,14 @@
         // Clearing restarts numbering at 0, so earlier indices may then resolve to another font or
         // to null.
         synchronized (lock) {
-            nameByIndex.clear();
+            fontsByIndex.clear();
             indexByName.clear();
-            itemsByName.clear();
         }
     }
 
     /**
-     * With disposing false, the maps are left intact but the registry is still marked disposed.
+     * With disposing false, the stored entries are left intact but the registry is still marked
+     * disposed.
      */
     protected void disposeResources(boolean disposing) {
         if (disposed) {
